The training tab repeats itself. The exercise request is built three times from the same path and checkpoint ids. Two launch intents repeat the same level and type extras. The result callback mixes several jobs in one long block: the header image, the counts text, the add button, the list reload and the content versus empty-view toggle. The callback should read as a short sequence of named steps, and the repeated construction should live in one place. Then a change to the request or the shared extras is made once. Nothing the user sees, and nothing the hosting screens rely on, may change.

The fragment fetches one checkpoint's exercises in three situations. The first is the lazy load, when the tab is prepared, visible and still empty. The second is a pull-to-refresh. The third is a resume while the static needRefresh flag is set, which the paraphrase edit and evaluation screens set. Each of these spells out the same expression: new TaskCkExerciseInfoFind(this, infoLevel.getPathId(), infoLevel.getCheckpointId()). If the request ever needs another argument, or the ids come from somewhere else, three copies have to change together, and missing one breaks only that path.

These call sites are not identical, though. The lazy load and the refresh call start() on the task. The resume path calls execute() after showing the loading view, and a comment there says so on purpose. I don't want to guess what the task base class does differently in the two methods, so I must not fold everything into one "load" method that picks one of them. The shared part is only the construction. A small builder that returns the task keeps each caller's choice of start() or execute() exactly as it is.

The two intents have the same shape. Tapping an exercise builds an intent to ActivityPraphrasedList and adds ExerciseId, InfoLevel and type 1. The add button builds an intent to ActivityPraphrasedEdit and adds InfoLevel and type 1. The level and type pair is the contract both target screens read, so it belongs in one place: a helper that takes the target class and returns an intent already carrying InfoLevel and type 1. The item click then adds only ExerciseId before starting. ExerciseId goes into the extras after the other two now, but extras are a keyed bundle, so the receiving screen reads the same values.

onInfoBack is the main problem. In one body it reads "exerciseImg" from infoLevel's image map and loads the header picture. It stops the loading view and the swipe spinner, and toggles the add button on typeFree. It stores the result, builds two count strings by concatenation, sets the credit, clears and refills the list, notifies the adapter, and finally flips visibility. Both branches end with a mirrored pair of setVisibility calls. I want the method to read as load header image, stop indicators, bind the result if there is one, show content or empty view.

Several named helpers do that. One loads the header image. It keeps the "exerciseImg" lookup, the notEmpty check and the img_w1280 URL type unchanged, and it still runs before the null check, so a null result still loads the picture as it does today. A second binds the header fields from a non-null result. A third replaces the list wholesale and notifies the adapter. A fourth takes a boolean and sets both views. The mirrored pair becomes one call, showContent(result != null).

The two count strings follow one pattern: prefix resource text, then "", then the value, then suffix resource text. A helper taking the prefix id, the value and the suffix id returns exactly that concatenation. I type the value as Object because I don't want to assume what getFinishExercise or getExerciseNumber return. Whether they return an int, an Integer or a String, concatenating the boxed or plain value gives the same characters. A null String value still renders as "null", the same as in today's expression. I also keep the leading + "" after the prefix so the expression stays the same.

The add-button toggle becomes a single setVisibility with a conditional: VISIBLE when "1".equals(typeFree), otherwise GONE. The comparison stays null-safe because the literal is on the left. The credit line keeps its + "" and its comment, because that is what stops a numeric credit from being taken as a resource id by setText.

I leave initView's nestedscrollview.setVisibility(View.GONE) alone on purpose. It might look like it should become showContent(false), but that helper also makes no_content_view visible. At setup the fragment shows a loading view and has not yet decided that there is no content. Routing it through the helper would flash the empty view during the first load.

For an example, take a result with finishExercise 3, exerciseNumber 5, typeFree "1", credit 10 and two exercises. Today finish_count gets the already_available text, then "3", then the count_pass_training text. task_num_tv gets the at_least_complete text, "5" and the count_free_speak text. The credit shows "10", the add button becomes visible, the list holds two entries, the empty view is hidden and the scroll view is shown. After the change the helpers produce the same two strings, the same credit text, the same visible button, the same two entries, and showContent(true) sets the scroll view VISIBLE and the empty view GONE.

For a null result today, the header image still loads if "exerciseImg" is non-empty, and both indicators stop. The scroll view goes GONE, the empty view goes VISIBLE, and infoExercise keeps its previous value. After the change loadHeaderImage runs first, the indicators stop, the bind and replace steps are skipped, infoExercise is untouched, and showContent(false) sets the same two visibilities.

A result whose exercise list is null or empty still clears the list and notifies the adapter, so the visible list empties. The replace helper keeps the same null-and-size guard before addAll. Assigning infoExercise now happens just before the header is bound instead of just after the add-button toggle. Nothing between those two points reads the field, so the order does not matter.

The comments move with the code. The note about the image coming from infoLevel rather than the result goes onto the image helper, along with the fact that it loads even for a null result. The concatenation example goes onto the count helper. The "replaced wholesale, no paging" note goes onto the list helper. The comment in onResume about execute() stays true because that call site still chooses execute().

Outside code is unaffected. TaskCkExerciseInfoFind still receives a FragmentTrain and calls the public onInfoBack(InfoExercise), whose signature does not change. The public static needRefresh is untouched, so the screens that set it keep working. ActivityCheckpointDetails still constructs the fragment with no arguments. All new members are private.

A test should pin down the behaviour around onInfoBack. With a non-null result, the test checks the two count strings, the credit text, the add-button visibility for typeFree "1" and for any other value, the list size and the two view visibilities. With a null result, the list keeps its previous contents, the empty view is shown and the header load is still attempted. A separate check should confirm that the item-click and add-button intents both carry InfoLevel and type 1, and that the item-click intent also carries the tapped exercise's ExerciseId.

@@ -97,10 +97,8 @@
         adapter.setOnItemClick(new RecyclerViewItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                Intent intent = new Intent(getActivity(), ActivityPraphrasedList.class);
+                Intent intent = createLevelIntent(ActivityPraphrasedList.class);
                 intent.putExtra("ExerciseId", list.get(position).getExerciseId());
-                intent.putExtra("InfoLevel", infoLevel);
-                intent.putExtra("type", 1);
                 startActivity(intent);
             }
         });
@@ -116,18 +114,25 @@
     protected void lazyLoad() {
         // Same gate as the other list fragments: prepared, visible and still empty.
         if (isPrepared && isVisible && list.size() <= 0 && hasComplete) {
-            new TaskCkExerciseInfoFind(this, infoLevel.getPathId(), infoLevel.getCheckpointId()).start();
+            newFindTask().start();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == add_paraphrased) {
-            Intent intent = new Intent(getActivity(), ActivityPraphrasedEdit.class);
-            intent.putExtra("InfoLevel", infoLevel);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+            startActivity(createLevelIntent(ActivityPraphrasedEdit.class));
+        }
+    }
+
+    /**
+     * Builds an intent to the given screen carrying the shared InfoLevel and type 1 extras.
+     */
+    private Intent createLevelIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("InfoLevel", infoLevel);
+        intent.putExtra("type", 1);
+        return intent;
     }
 
     /**
@@ -143,51 +148,79 @@
             needRefresh = false;
             loading_views.load(true);
             // Shows the loading view first and uses execute() instead of start().
-            new TaskCkExerciseInfoFind(this, infoLevel.getPathId(), infoLevel.getCheckpointId()).execute();
+            newFindTask().execute();
         }
     }
 
     public void onInfoBack(InfoExercise result) {
-        // The header image comes from infoLevel's image map under "exerciseImg", not from the
-        // result. It is loaded even when the result is null.
+        loadHeaderImage();
+        loading_views.stop();
+        swip_view.setRefreshing(false);
+        if (result != null) {
+            this.infoExercise = result;
+            bindHeader(result);
+            replaceList(result);
+        }
+        showContent(result != null);
+    }
+
+    /**
+     * The header image comes from infoLevel's image map under "exerciseImg", not from the result.
+     * It is loaded even when the result is null.
+     */
+    private void loadHeaderImage() {
         String str = infoLevel.getImg_map().get("exerciseImg");
         if (UtileUse.notEmpty(str)) {
             BitmapManager.loadPic(getActivity(), FileManager.getPublicURL(str, FileManager.Type.img_w1280), course_img);
         }
-        loading_views.stop();
-        swip_view.setRefreshing(false);
-        if (result != null) {
-            // The add button is shown only when typeFree is "1".
-            if ("1".equals(result.getTypeFree())) {
-                add_paraphrased.setVisibility(View.VISIBLE);
-            } else {
-                add_paraphrased.setVisibility(View.GONE);
-            }
-            this.infoExercise = result;
-            // Concatenates resource text with the value. For example, a finishExercise of 3 gives
-            // the already_available text, then "3", then the count_pass_training text.
-            finish_count.setText(getContent(R.string.already_available) + "" + result.getFinishExercise() + getContent(R.string.count_pass_training));
-            task_num_tv.setText(getContent(R.string.at_least_complete) + "" + result.getExerciseNumber() + getContent(R.string.count_free_speak));
-            // Appending "" makes a CharSequence, so a numeric credit is not taken as a resource id
-            // by setText.
-            star_level_num.setText(result.getCredit() + "");
-            // The list is replaced wholesale on each result, with no paging.
-            list.clear();
-            if (result.getExerciseList() != null && result.getExerciseList().size() > 0) {
-                list.addAll(result.getExerciseList());
-            }
-            adapter.notifyDataSetChanged();
-            no_content_view.setVisibility(View.GONE);
-            nestedscrollview.setVisibility(View.VISIBLE);
-        } else {
-            nestedscrollview.setVisibility(View.GONE);
-            no_content_view.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void bindHeader(InfoExercise result) {
+        // The add button is shown only when typeFree is "1".
+        add_paraphrased.setVisibility("1".equals(result.getTypeFree()) ? View.VISIBLE : View.GONE);
+        finish_count.setText(countText(R.string.already_available, result.getFinishExercise(), R.string.count_pass_training));
+        task_num_tv.setText(countText(R.string.at_least_complete, result.getExerciseNumber(), R.string.count_free_speak));
+        // Appending "" makes a CharSequence, so a numeric credit is not taken as a resource id
+        // by setText.
+        star_level_num.setText(result.getCredit() + "");
+    }
+
+    /**
+     * Concatenates resource text with the value. For example, a finishExercise of 3 with
+     * already_available and count_pass_training gives the already_available text, then "3", then
+     * the count_pass_training text.
+     */
+    private String countText(int prefixRes, Object value, int suffixRes) {
+        return getContent(prefixRes) + "" + value + getContent(suffixRes);
+    }
+
+    /**
+     * The list is replaced wholesale on each result, with no paging.
+     */
+    private void replaceList(InfoExercise result) {
+        list.clear();
+        if (result.getExerciseList() != null && result.getExerciseList().size() > 0) {
+            list.addAll(result.getExerciseList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showContent(boolean hasResult) {
+        nestedscrollview.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        no_content_view.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
         // Refresh fetches the whole exercise set again; there is no page state.
-        new TaskCkExerciseInfoFind(this, infoLevel.getPathId(), infoLevel.getCheckpointId()).start();
+        newFindTask().start();
+    }
+
+    /**
+     * Builds the request for this checkpoint from infoLevel's path and checkpoint ids. Each
+     * caller decides whether to start() or execute() it.
+     */
+    private TaskCkExerciseInfoFind newFindTask() {
+        return new TaskCkExerciseInfoFind(this, infoLevel.getPathId(), infoLevel.getCheckpointId());
     }
 }
